Pages of the quiz pager lose their state too easily. After the items are refreshed, the page the user is on is rebuilt but never starts showing again, and a paused page is no longer paused. A pause or activation for a page without a view is ignored when other pages have views, and activating several positions before any view exists starts all of them.

Make the latest active position start showing whenever its page is created. A pause should reach pages created later and follow its question page through a refresh, lapsing if that page disappears. Pages scrolled out of range should still come back unpaused.

The adapter keeps two sets, pendingStopPositions and pendingStartPositions, and both serve only the time before any page view exists. pausePage and setActivePosition first look at whether pageViews is empty. If it is, they store the position. If it is not, they act on the live views and remember nothing. The state of a page therefore lives only in its view, and it is lost when the view goes.

That matters because getItemPosition returns POSITION_NONE, so each notifyDataSetChanged destroys and recreates all pages. destroyItem resets the old view, removes it from pageViews and calls removePendingState for the position. When the replacement view reaches bindPageState, both sets are normally empty for that position, so neither markContentReady nor startShowing is called on it.

Take three pages: question A with two URLs at positions 0 and 1, and question B with one at position 2. Views exist for 0 and 1, and setActivePosition(0) has run, so view 0 is showing. Under the present lines refreshItems replaces both views, pendingStartPositions does not contain 0, and the new view at 0 never gets startShowing. Under the new lines activePosition is still 0 when that view is created, so bindPageState starts it.

The pager does not repair this by itself. With POSITION_NONE a ViewPager keeps its current index, and it reports a page selection only when that index changes. The fragment calls setActivePosition with a position, probably from its page change callback, so after a plain refresh there is probably no second call.

The emptiness test has two further consequences. If views 0 and 1 are live and pausePage(2) is called, the loop finds no match and the request disappears. If setActivePosition(0) and then setActivePosition(2) are called before any view exists, the set holds both positions, and both pages start showing once they are created. Only one page can be the active one, so a set is the wrong shape for this value.

I replace the start set with a single nullable activePosition and the stop set with pausedPositions. Both now mean what is wanted of a page, whether or not it has a view. pausePage always records the position and calls markContentReady if a view is there. setActivePosition always overwrites activePosition and then walks the live views as before: the matching one starts showing and the others end showing. With no views the loop does nothing, so no separate branch is needed.

A smaller remedy would be to call setActivePosition again at the end of refreshItems. That is not reliable, because the pager may postpone creating pages, for example while it is not attached to a window. The call would then find no views, and the pause would still be lost. Applying recorded state in bindPageState works whenever the view is created. I also leave getItemPosition alone: keeping old views alive would avoid the loss, but then they would not be bound against the new item list, which is the reason given for rebuilding them.

The two kinds of state need different treatment when the list changes. The active position belongs to the pager, which stays at its index, so I keep it as an index. If it followed a question to another index, the adapter could start a page the user is not looking at. If the list becomes shorter and the pager has to move to a lower index, that is a page selection, and I expect the fragment to pass the new position on.

A pause concerns particular content, so it follows the question. Before the items are rebuilt, each paused position becomes a PageRef, which holds the question id and the offset from that question's first page. Afterwards the reference is turned back into a position. Suppose B's page at position 2 is paused and a refresh gives A a third URL. B is then at position 3, and the pause moves there, while position 2 now holds A's third page and is not paused.

This relies on indexOfQuestion giving the first page of a question, and on the pages of one question being consecutive. If the question is gone, its index is negative and the pause is dropped. If the question has fewer pages, the computed position either lies outside the list or belongs to another question, and the comparison of ids rejects it. A pause recorded before there is any item at its position has no question to follow, so it keeps its plain index; a request made before the first refresh must not be lost.

destroyItem has to tell a rebuild from ordinary scrolling. When a page is scrolled out of range, its pause should end, as it does today. When refreshItems replaces the view, the pause has to survive. I clear pageViews just before notifyDataSetChanged, and destroyItem drops the pause only if the view it receives is still the one registered for that position. The old view is reset in both cases. A boolean marking a refresh in progress would also work, but the identity check needs no extra state that someone could forget to restore.

activePosition is not cleared in destroyItem. The next setActivePosition call replaces it, and until then the position is still the last one requested. releaseAllPages clears it together with the paused positions, so nothing carries over after a full release.

bindPageState keeps its order, markContentReady first and startShowing second. For a page that was started and then paused, the rebuilt view therefore receives these calls in the reverse of their original order. The present code already uses this order when both requests are pending, but it is worth checking in QuizQuestionView that a paused view copes with it. If the fragment also calls setActivePosition after a refresh, startShowing reaches the same view twice. That can already happen today when the same live position is activated twice, so the view probably tolerates it.

Tests should pin down that the active page gets startShowing after refreshItems, and that only the last of several early activations starts. They should also cover pausing a page without a view while others are live, a pause moving from position 2 to 3 as in the example, and a pause disappearing with its question. One more case should scroll a paused page out of range and back, and check that markContentReady is not called on the new view.

@@ -1,9 +1,10 @@
 /*
  * A pager adapter that flattens the quiz model into one page per content URL of each question and
  * creates a QuizQuestionView for each live page. Live views are kept by position in pageViews.
- * pausePage and setActivePosition act on them directly, or, while no view exists yet, store the
- * position so that instantiateItem can apply it through bindPageState. refreshItems builds the
- * items. releaseAllPages releases every live view and drops all pending state.
+ * pausePage and setActivePosition record what is wanted and act on the live views, and
+ * instantiateItem applies the recorded state to each new view through bindPageState. refreshItems
+ * rebuilds the items and carries that state over to the new pages. releaseAllPages releases every
+ * live view and drops all recorded state.
  */
 package com.edu.classroom.quiz.ui.normal.view.viewpager
 
@@ -19,9 +20,12 @@
 
     private val pageViews = HashMap<Int, QuizQuestionView>(3)
 
-    // Positions requested before their page view was created; applied in bindPageState
-    private val pendingStopPositions = mutableSetOf<Int>()
-    private val pendingStartPositions = mutableSetOf<Int>()
+    // Positions of paused pages. An entry is dropped when its page is scrolled out of range, but
+    // not when refreshItems rebuilds the page.
+    private val pausedPositions = mutableSetOf<Int>()
+
+    // The one position that should be showing, or null before any was requested
+    private var activePosition: Int? = null
 
     private val items = mutableListOf<QuizPageItem>()
 
@@ -31,7 +35,8 @@
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, so
-     * refreshItems always rebuilds the views against the new item list.
+     * refreshItems always rebuilds the views against the new item list. The pager itself stays at
+     * its current index, which is why activePosition is kept as an index across a refresh.
      */
     override fun getItemPosition(anyObject: Any): Int = POSITION_NONE
 
@@ -52,9 +57,36 @@
         return pageView
     }
 
+    /**
+     * Rebuilds the items and all page views. A paused question page stays paused even if its
+     * index changes, and the page at activePosition starts showing again once it is recreated.
+     */
     fun refreshItems() {
+        val pausedPages = pausedPositions.map { toPageRef(it) }
         buildItems()
+        pausedPositions.clear()
+        pausedPages.mapNotNullTo(pausedPositions) { toPosition(it) }
+        // The old views are forgotten here, so destroyItem leaves the carried state alone when
+        // the pager discards them.
+        pageViews.clear()
         notifyDataSetChanged()
+    }
+
+    private fun toPageRef(position: Int): PageRef {
+        // Without an item there is no question to follow, so the plain index is kept.
+        val questionId = getQuestionInfo(position)?.questionId ?: return PageRef(null, position)
+        return PageRef(questionId, position - indexOfQuestion(questionId))
+    }
+
+    private fun toPosition(pageRef: PageRef): Int? {
+        val questionId = pageRef.questionId ?: return pageRef.pageOffset
+        val firstPosition = indexOfQuestion(questionId)
+        if (firstPosition < 0) {
+            return null
+        }
+        val position = firstPosition + pageRef.pageOffset
+        // The question may have fewer pages than before.
+        return if (getQuestionInfo(position)?.questionId == questionId) position else null
     }
 
     private fun buildItems() {
@@ -82,10 +114,13 @@
         if (anyObject is QuizQuestionView) {
             val view = anyObject
             view.reset()
-            // Drops the view and any pending state for this position, so a later page created at
-            // the same index starts clean.
-            pageViews.remove(position)
-            removePendingState(position)
+            // A view still registered here was scrolled out of range, so its pause ends with it
+            // and a later page at the same index starts unpaused. refreshItems has already let go
+            // of the views it replaces, and their pauses must outlive them.
+            if (pageViews[position] === view) {
+                pageViews.remove(position)
+                pausedPositions.remove(position)
+            }
         }
         container.removeView(anyObject as View)
     }
@@ -95,7 +130,7 @@
             pageView.release()
         }
         pageViews.clear()
-        clearPendingStates()
+        clearPageStates()
     }
 
     fun getItem(index: Int): QuizPageItem? {
@@ -114,18 +149,9 @@
     }
 
     fun pausePage(position: Int) {
-        // The request is stored only when no page view exists at all. If other views exist but
-        // none at this position, nothing happens.
-        if (pageViews.isNotEmpty()) {
-            for ((pageIndex, pageView) in pageViews) {
-                if (pageIndex == position) {
-                    pageView.markContentReady()
-                    break
-                }
-            }
-        } else {
-            pendingStopPositions.add(position)
-        }
+        // Recorded even when the page has no view yet; bindPageState then applies it on creation.
+        pausedPositions.add(position)
+        pageViews[position]?.markContentReady()
     }
 
     /**
@@ -143,41 +169,36 @@
     }
 
     fun setActivePosition(position: Int) {
-        // Uses the same pending rule as pausePage. With live views, the matching one starts
-        // showing and every other live view ends showing.
-        if (pageViews.isEmpty()) {
-            pendingStartPositions.add(position)
-        } else {
-            for ((pagePosition, pageView) in pageViews) {
-                if (pagePosition == position) {
-                    pageView.startShowing()
-                } else {
-                    pageView.endShowing()
-                }
+        // Only the latest position is active. Its view starts showing now, or in bindPageState if
+        // it does not exist yet, and every other live view ends showing.
+        activePosition = position
+        for ((pagePosition, pageView) in pageViews) {
+            if (pagePosition == position) {
+                pageView.startShowing()
+            } else {
+                pageView.endShowing()
             }
         }
     }
 
     private fun bindPageState(position: Int, pageView: QuizQuestionView) {
-        if (pendingStopPositions.contains(position)) {
+        // Neither state is used up here, so a page rebuilt by refreshItems gets both again.
+        if (pausedPositions.contains(position)) {
             pageView.markContentReady()
-            // A pending stop is used up once applied. A pending start stays until destroyItem or
-            // releaseAllPages clears it, so it is applied again each time this position is
-            // created.
-            pendingStopPositions.remove(position)
-        }
-        if (pendingStartPositions.contains(position)) {
+        }
+        if (position == activePosition) {
             pageView.startShowing()
         }
     }
 
-    private fun removePendingState(position: Int) {
-        pendingStopPositions.remove(position)
-        pendingStartPositions.remove(position)
-    }
-
-    private fun clearPendingStates() {
-        pendingStopPositions.clear()
-        pendingStartPositions.clear()
-    }
+    private fun clearPageStates() {
+        pausedPositions.clear()
+        activePosition = null
+    }
+
+    /**
+     * Identifies a page across a refresh. pageOffset counts from the first page of the question,
+     * or is the plain position when questionId is null.
+     */
+    private class PageRef(val questionId: String?, val pageOffset: Int)
 }
